In the ad request class, each plain text targeting value (app name, app domain, store URL, requester, category, publisher domain) is spelled out three times: where it is stored, where it is set, and again where the ad server URL is put together. A value that is stored and set but forgotten in the last step is silently never sent. Reduce this repetition so that a text value, once declared, reaches the query without a separate step. The public setters must stay as they are, and the URL must keep the same parameters, names, order and omission of null values.

The six text values each have their own String field, a setter that assigns the field, and a line in buildUrl that pairs a query key with the field. These three pieces agree only because someone keeps them in step by hand. The setters differ in nothing but the field they assign, and the six append calls differ in nothing but the key and the field. The real cost shows when a seventh value arrives: if its append call is forgotten, everything compiles, the setter accepts the value, and the server never hears of it.

What I want is one declaration that carries both the query key and the position in the query, with storage and sending derived from it. A private enum does this well. Each constant holds its key, the declaration order is the sending order, and an EnumMap from constant to String replaces the six fields. The setters put into the map, and buildUrl walks the constants and passes each key and value to the append helper it already uses.

A simpler idea is a LinkedHashMap keyed directly by the query name, filled by the setters. I reject it because its order follows the order of the setter calls. I know that callers set the requester first and the app name later, while buildUrl sends appName before requester. The address would then change with the caller's habits. A server probably does not care about parameter order, but a refactoring has no business altering it, and a fixed order also makes the result easy to compare in a test.

Take a request where the requester is set to r1, then the app name to Demo, then the category to IAB1. Today the text part of the query is appName=Demo, requester=r1, category=IAB1, because the append calls stand in that order and the three unset fields are null. With the enum the loop visits APP_NAME, APP_DOMAIN, APP_STORE_URL, REQUESTER, CATEGORY and PUBLISHER_DOMAIN. It finds values for the first, fourth and fifth, and so yields the same three pairs in the same order.

Null needs care, since a setter may be called with null to clear a value. If the category is set to IAB1 and then to null, the field is null today and the parameter is left out. EnumMap accepts null values, so the second put overwrites the first and the lookup returns null. A constant that was never set also gives null from the lookup. Both cases reach the helper as null, just as an unset field does now, and no extra check is needed in the loop or the setters.

I keep the query keys as explicit strings on the constants instead of deriving them from the constant names. The keys are what the ad server reads, so they should not shift because somebody renames a constant or because a build step shortens names. Looping over the constants and looking each one up, instead of iterating over the map, also means that a setter call in the middle of building an address has no map iterator to upset. That matters little, but it costs nothing.

The COPPA value and the location stay as they are. The COPPA value has a getter of its own and is appended after the text values, so it keeps its field and its place. The location is an object that produces two parameters, which does not fit a map of plain strings. The comment at the head of the file says that null fields are left out of the query; since the text values are no longer fields, it should speak of values instead. The setter signatures do not move, so callers compile and behave as before.

A test should pin the whole query for a request with all six text values set, calling the setters in an order different from the sending order, so that a reordered constant or a mistyped key fails at once. A second case should set one value, reset it to null, and check that its key is absent while the others remain. Giving each value a distinct text matters too, because a setter that stores under the wrong constant would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Collects targeting values through setters and turns them into an ad server address in buildUrl,
- * which the loaders call with their ad type. Fields that are null are left out of the query.
+ * which the loaders call with their ad type. Values that are null are left out of the query.
  */
 package com.elmelia.ads.lw;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Targeting parameters of an ad request; they go out as the query of the ad server URL. */
 public class LVDOAdRequest {
@@ -23,12 +25,23 @@
     private final List<String> testDevices = new ArrayList<>();
     private String coppaConfig;
     private Location location;
-    private String appStoreUrl;
-    private String requester;
-    private String appDomain;
-    private String appName;
-    private String category;
-    private String publisherDomain;
+    private final Map<TextParam, String> textParams = new EnumMap<>(TextParam.class);
+
+    /** The plain text values of the query, declared in the order in which buildUrl sends them. */
+    private enum TextParam {
+        APP_NAME("appName"),
+        APP_DOMAIN("appDomain"),
+        APP_STORE_URL("appStoreUrl"),
+        REQUESTER("requester"),
+        CATEGORY("category"),
+        PUBLISHER_DOMAIN("publisherDomain");
+
+        final String key;
+
+        TextParam(String key) {
+            this.key = key;
+        }
+    }
 
     public LVDOAdRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -48,27 +61,27 @@
     }
 
     public void setAppStoreUrl(String appStoreUrl) {
-        this.appStoreUrl = appStoreUrl;
+        textParams.put(TextParam.APP_STORE_URL, appStoreUrl);
     }
 
     public void setRequester(String requester) {
-        this.requester = requester;
+        textParams.put(TextParam.REQUESTER, requester);
     }
 
     public void setAppDomain(String appDomain) {
-        this.appDomain = appDomain;
+        textParams.put(TextParam.APP_DOMAIN, appDomain);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        textParams.put(TextParam.APP_NAME, appName);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        textParams.put(TextParam.CATEGORY, category);
     }
 
     public void setPublisherDomain(String publisherDomain) {
-        this.publisherDomain = publisherDomain;
+        textParams.put(TextParam.PUBLISHER_DOMAIN, publisherDomain);
     }
 
     public String getCOPPAConfig() {
@@ -96,12 +109,9 @@
             b.appendQueryParameter("w", String.valueOf(adSize.getWidth()))
                     .appendQueryParameter("h", String.valueOf(adSize.getHeight()));
         }
-        append(b, "appName", appName);
-        append(b, "appDomain", appDomain);
-        append(b, "appStoreUrl", appStoreUrl);
-        append(b, "requester", requester);
-        append(b, "category", category);
-        append(b, "publisherDomain", publisherDomain);
+        for (TextParam param : TextParam.values()) {
+            append(b, param.key, textParams.get(param));
+        }
         append(b, "coppa", coppaConfig);
         // Latitude and longitude go out as Java double text, for example 48.85.
         if (location != null) {
